The home screen network tests leave gaps that would let real faults through. Searches only ever use a word that both known titles share. A search that ignored the typed words, or matched too loosely, could still pass. The banner test reads one started intent per tap but never checks that a tap started exactly one screen. It also never checks that a page opens its target again when tapped a second time. The search test rebuilds the search screen from whatever intent came out, without checking that it was the search screen. These tests should catch each of those faults.

Today the banner test waits for the pager to have an adapter and at least two attached children. It taps each attached child and reads one intent per tap with `nextStarted()`. It turns each intent into a string: action and data for the implicit link, short class name and `special_id` for anything else. Finally it checks that the link and `.activity.BofangListActivity 1` are both among the strings. The header says each click must be followed by exactly one read, but nothing enforces that. If a tap started nothing, `nextStarted()` would return null and the description would throw a bare NullPointerException. If a tap started two screens, the second would be left in the queue and quietly read as the next child's intent. That could make the link/special assertions pass or fail for the wrong reason.

I want one place that taps a child and reads its single intent. It should fail with a message naming the child when the tap started nothing. It should also fail when a second intent is still queued behind the first. I make this a helper, `tap(pager, child)`, that returns the same description string the loop builds today. The comment explaining that format moves with it. A second reading `assertNull` consumes anything extra, which is exactly the point: after a correct tap the queue is empty. The wait for a filled pager also becomes a helper, `filledPager()`, so a second banner test can share it without copying the lambda and its comment. The lambda still captures a local that is never reassigned, so it compiles the same way.

With `tap` in place, the existing banner test keeps every assertion. The count of 5 stays, and both `contains` checks stay unchanged. Only the loop body shrinks to `opened.add(tap(pager, i))`. Nothing is loosened; each tap is now held to one intent. I keep the loop bound at `pager.getChildCount()`, as it is today, because only attached children can be clicked. The comment about pages 0 and 1 still holds.

The new banner case taps each attached child twice in a row and expects the same description both times. A banner whose listener is consumed after one use would fail here. So would a banner that only fires once per page attach, or that picks its target from state the first tap changed. Under the present lines no test taps a page twice, so that regression would go unnoticed. I compare descriptions rather than whole intents, because `Intent` has no value equality that would help.

Search is the larger gap. The only words searched are "故事" and "故事 ", and both give "[睡前故事, 三国故事会]". Every expectation is the full pair, so a server stand-in or a `SousuoxqActivity` that dropped the words and listed every special would probably pass, if these are the only specials. So would a search that matched on any single character. What the test name promises, specials whose titles hold the words, is only shown for a word both titles share.

The titles already pinned by the test are enough to build cases that tell the two apart. "三国" is only in 三国故事会, and "睡前" only in 睡前故事. "故事会" is the sharpest case: it contains "故事", which both titles hold, yet only 三国故事会 contains "故事会" as a whole. Today no case yields a one-title list. Under the new case, search("三国") must give "[三国故事会]" and search("睡前") must give "[睡前故事]". search("故事会") must give "[三国故事会]", not the pair, and searching the whole title "三国故事会" must give it alone. A search that ignores its words would produce the pair for all four and fail.

The `search` helper itself has a weakness. It passes `nextStarted()` straight to `Robolectric.buildActivity(SousuoxqActivity.class, ...)`, which builds a `SousuoxqActivity` whatever component the intent names. If the search button started some other screen with the words in its extras, the test would still read a grid and pass. I take the intent into a local and assert it is not null. I then assert that its component's class name equals `SousuoxqActivity.class.getName()`, and that no second intent is queued, before building the screen from it. The null check comes first so a missing intent fails with a message rather than a NullPointerException on `getComponent()`.

The extra-intent check in `search` also protects later searches in the same test. Every search case calls the helper several times on one home screen. A button that started two screens would otherwise feed a stale intent into the next call, and that call would then search for the previous words.

I use `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing outside this test class calls these methods, and the test names that exist stay as they are. The header comment stays true: each click is still followed by exactly one read, now checked.

I do not add a case for words that match no title. The helper waits until the grid has an adapter. Whether the search screen sets one for an empty answer still has to be checked, and a case built on a guess would hang or mislead. The narrowing cases already show the words are applied.

@@ -8,6 +8,8 @@
 package sollero.xsdzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void bannersFillThePagerAndOpenTheirLinkOrSpecial() {
+	/** The banner pager once the server's banners are in it and at least two pages are attached. */
+	private ViewPager filledPager() {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
 		// The adapter can appear before any page is attached; at least two children are needed
 		// because the first two pages are both tapped.
 		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() >= 2);
+		return pager;
+	}
+
+	/** Taps one attached child of the pager and describes the single screen that tap started. */
+	private static String tap(ViewPager pager, int child) {
+		pager.getChildAt(child).performClick();
+		Intent in = nextStarted();
+		assertNotNull("child " + child + " started nothing", in);
+		assertNull("child " + child + " started more than one screen", nextStarted());
+		// An intent with no component is the implicit link one, so it is described by action
+		// and data; any other by screen and special id.
+		return in.getComponent() == null ? in.getAction() + " " + in.getDataString()
+				: in.getComponent().getShortClassName() + " " + in.getIntExtra("special_id", -1);
+	}
+
+	@Test
+	public void bannersFillThePagerAndOpenTheirLinkOrSpecial() {
+		ViewPager pager = filledPager();
 		assertEquals(5, pager.getAdapter().getCount());
 		// The pager holds pages 0 (AdType 0, a link) and 1 (AdType 1, special 1): tap both.
 		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.getChildAt(i).performClick();
-			Intent in = nextStarted();
-			// An intent with no component is the implicit link one, so it is described by action
-			// and data; any other by screen and special id.
-			opened.add(in.getComponent() == null ? in.getAction() + " " + in.getDataString()
-					: in.getComponent().getShortClassName() + " " + in.getIntExtra("special_id", -1));
+			opened.add(tap(pager, i));
 		}
 		assertTrue(opened.toString(), opened.contains(Intent.ACTION_VIEW + " http://www.voiceapp.example/"));
 		assertTrue(opened.toString(), opened.contains(".activity.BofangListActivity 1"));
+	}
+
+	@Test
+	public void aBannerOpensItsTargetAgainOnEveryTap() {
+		ViewPager pager = filledPager();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String first = tap(pager, i);
+			assertEquals("child " + i, first, tap(pager, i));
+		}
 	}
 
 	@Test
@@ -74,12 +98,25 @@
 		assertEquals("[睡前故事, 三国故事会]", search("故事 ").toString());
 	}
 
+	@Test
+	public void searchLeavesOutTheSpecialsWhoseTitlesLackTheWords() {
+		assertEquals("[三国故事会]", search("三国").toString());
+		assertEquals("[睡前故事]", search("睡前").toString());
+		// both titles hold "故事", but only one holds "故事会" as a whole
+		assertEquals("[三国故事会]", search("故事会").toString());
+		assertEquals("[三国故事会]", search("三国故事会").toString());
+	}
+
 	private List<String> search(String words) {
 		((EditText) home.findViewById(R.id.sousuolay)).setText(words);
 		home.findViewById(R.id.sousuobt).performClick();
 		// The search screen is built from the intent the button started, so it searches for the
 		// words typed above.
-		SousuoxqActivity found = Robolectric.buildActivity(SousuoxqActivity.class, nextStarted()).setup().get();
+		Intent started = nextStarted();
+		assertNotNull("the search button started nothing", started);
+		assertNull("the search button started more than one screen", nextStarted());
+		assertEquals(SousuoxqActivity.class.getName(), started.getComponent().getClassName());
+		SousuoxqActivity found = Robolectric.buildActivity(SousuoxqActivity.class, started).setup().get();
 		GridView grid = (GridView) found.findViewById(R.id.gridview_dingyue);
 		TestSupport.waitFor(() -> grid.getAdapter() != null);
 		List<String> names = new ArrayList<String>();
